This list row only shows its right arrow when HeyWidgetUtils.isFixedSize returns false, and that is decided once, while the row is built. After that, code has no way to hide the arrow on a row that should not look navigable. It also cannot show the arrow on a fixed-size device or swap the arrow's drawable. The arrow drawable read from XML is final. Screens that reuse this row for both navigable and non-navigable entries need the arrow's visibility and image to be controllable at runtime, with the disabled dimming still applied.

Today the arrow is handled entirely inside bindViews. bindViews asks HeyWidgetUtils.isFixedSize(context). When that is false, it finds the ViewStub with id arrow_viewStub, inflates it into rightImageView and sets its drawable to arrowImage, or to the hey_arrow drawable when arrowImage is null. When isFixedSize is true, nothing happens, and rightImageView stays null for the life of the view. The class offers getRightImageView and setLeftImageView, but nothing besides setEnabled's dimming that touches the arrow after construction.

That leaves three gaps. A caller on a non-fixed-size device that wants a plain, non-navigable row has to reach into getRightImageView and change visibility by hand. A caller on a fixed-size device has no way to get an arrow at all, because the stub is never inflated and there is no public way to inflate it. Nobody can change the arrow image, because arrowImage is a final field set from the typed array and only read once, inside bindViews.

I want two public operations, setArrowVisible(boolean) and setArrowImage(Drawable), plus an isArrowVisible() query. Users will call these by name, so the names should read plainly next to setLeftImageView and getRightImageView.

The arrow setup now lives inline in bindViews. I will move it into a private inflateArrow(Context) that both bindViews and setArrowVisible use. inflateArrow looks up the stub, inflates it into rightImageView and sets the resolved drawable. Drawable resolution moves into resolveArrowImage. It returns a runtime override if one was set, then arrowImage, then the hey_arrow drawable. In bindViews the override field has no initializer and nothing has assigned it yet, so resolveArrowImage gives exactly what the old inline ternary gave. Construction behaves as before on both kinds of device.

The override needs a new private field, currentArrowImage. I could make arrowImage non-final and overwrite it instead. But arrowImage is public and documents the XML value. Keeping it final keeps its meaning stable for anyone who reads it, and it matches how setLeftImageView leaves leftImage alone. setArrowImage(null) simply clears the override, so the arrow falls back to the XML drawable or hey_arrow. That is a natural reset and needs no extra method. If rightImageView already exists, setArrowImage applies the drawable at once. If not, the value is stored, and inflateArrow picks it up if the arrow is shown later.

For setArrowVisible there are two cases. When rightImageView is null and visible is false, there is nothing to hide and no reason to inflate a view just to hide it, so it returns early. When rightImageView is null and visible is true, it inflates through inflateArrow. The ViewStub removes itself on inflation, so a second lookup of arrow_viewStub would return null. That can't happen here, because rightImageView is assigned only by inflating the stub, and the non-null check guards every later call. Once the arrow view exists, visibility toggles between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the text take the freed width, which is what a non-navigable row should look like. This needs an import of android.view.View.

The disabled dimming needs care. setEnabled sets alpha on rightImageView only when it is non-null. An arrow inflated later through setArrowVisible on a disabled row would therefore show at full alpha until the next setEnabled call. So setArrowVisible sets the new arrow's alpha from isEnabled(): 0.4F when disabled, 1.0F otherwise, the same values setEnabled uses. I deliberately do not set alpha inside inflateArrow. bindViews calls it during construction, and the current code never touches the arrow's alpha there. A row declared disabled in XML would suddenly start dimmed, which is a change nobody asked for.

isArrowVisible returns true only when rightImageView is non-null and its visibility is View.VISIBLE. On a fixed-size device where nothing has asked for the arrow, it returns false. That matches what the user sees.

Take a fixed-size device with heyPrimaryImage unset. Now rightImageView is null after construction, getRightImageView returns null, and the row can never gain an arrow. With the new code, construction is the same: rightImageView is null and isArrowVisible is false. Calling setArrowVisible(true) on an enabled row inflates the stub and shows the hey_arrow drawable at alpha 1.0F. getRightImageView then returns that view and isArrowVisible returns true. On a disabled row the same call shows the arrow at alpha 0.4F.

Take a non-fixed-size device with heyPrimaryImage set to some drawable D. Both old and new construction show D on the right. Calling setArrowVisible(false) sets the arrow to GONE, and isArrowVisible becomes false. getRightImageView still returns the same view, as it does today. Calling setArrowImage(E) shows E. A later setArrowImage(null) goes back to D.

The remaining changes are comments. The file header says the arrow appears when isFixedSize returns false, which stays true at construction, but it should mention the runtime controls. The rightImageView doc, the arrowImage doc and the bindViews comment describe the stub as inflated only at construction, so they need updating. The getRightImageView return doc should say it can be null. setLeftImageView and setEnabled themselves need no change.

A test should cover these points. Construction on a fixed-size device leaves getRightImageView null and isArrowVisible false. setArrowVisible(false) on that row does not inflate anything, so getRightImageView is still null. setArrowVisible(true) inflates exactly once, even when called twice. A disabled row gets alpha 0.4F on a freshly shown arrow. setArrowImage before the arrow exists is used when it appears, and setArrowImage(null) restores the XML drawable or hey_arrow. On a non-fixed-size device, construction still shows the arrow at full alpha with the same drawable as before.

@@ -3,7 +3,8 @@
  * returns false, an arrow icon on the right. The base constructor inflates the layout through
  * inflateContent. This constructor then reads the left image, arrow and text attributes, replaces
  * the stored padding with vertical item padding, and calls bindViews to apply it and fill the
- * views. setEnabled dims each view that exists to 40% alpha when disabled.
+ * views. setEnabled dims each view that exists to 40% alpha when disabled. After construction
+ * setArrowVisible and setArrowImage show, hide or restyle the arrow regardless of isFixedSize.
  */
 package com.heytap.wearable.support.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -24,14 +26,19 @@
 public class HeySingleItemLeftImage extends HeySingleBaseItem {
     public HeyRoundImageAntiAlias leftImageView;
     /**
-     * Null when the arrow stub is not inflated, so getRightImageView can return null.
+     * Null while the arrow stub is not inflated, so getRightImageView can return null. The stub
+     * is inflated by bindViews when isFixedSize is false, or later by setArrowVisible(true).
      */
     public ImageView rightImageView;
     public final Drawable leftImage;
     /**
-     * Optional; when absent bindViews uses the hey_arrow drawable.
+     * Optional; when absent the arrow uses the hey_arrow drawable.
      */
     public final Drawable arrowImage;
+    /**
+     * Runtime arrow drawable set by setArrowImage; null means arrowImage or hey_arrow is used.
+     */
+    private Drawable currentArrowImage;
 
     /**
      * Constructor
@@ -74,16 +81,26 @@
         leftImageView.setImageDrawable(leftImage);
         getContentTextView().setText(text);
         boolean fixedSize = HeyWidgetUtils.isFixedSize(context);
-        // The arrow stub is inflated only when isFixedSize is false; otherwise the right icon
-        // stays absent.
+        // The arrow stub is inflated here only when isFixedSize is false; otherwise the right
+        // icon stays absent until setArrowVisible(true) asks for it.
         if (!fixedSize) {
-            ViewStub arrowViewStub = findViewById(R.id.arrow_viewStub);
-            rightImageView = (ImageView) arrowViewStub.inflate();
-            rightImageView.setImageDrawable(
-                    (arrowImage != null)
-                            ? arrowImage
-                            : context.getResources().getDrawable(R.drawable.hey_arrow));
+            inflateArrow(context);
         }
+    }
+
+    private void inflateArrow(Context context) {
+        ViewStub arrowViewStub = findViewById(R.id.arrow_viewStub);
+        rightImageView = (ImageView) arrowViewStub.inflate();
+        rightImageView.setImageDrawable(resolveArrowImage(context));
+    }
+
+    private Drawable resolveArrowImage(Context context) {
+        if (currentArrowImage != null) {
+            return currentArrowImage;
+        }
+        return (arrowImage != null)
+                ? arrowImage
+                : context.getResources().getDrawable(R.drawable.hey_arrow);
     }
 
     /**
@@ -98,7 +115,7 @@
     /**
      * get Right Image View
      *
-     * @return ImageView
+     * @return ImageView, or null while the arrow has not been inflated
      */
     public ImageView getRightImageView() {
         return rightImageView;
@@ -129,4 +146,43 @@
         // Changes only the shown image; the leftImage field keeps the drawable read from XML.
         leftImageView.setImageDrawable(left);
     }
+
+    /**
+     * Show or hide the right arrow. Showing it inflates the arrow on demand, also on fixed size
+     * devices, and applies the disabled alpha when the item is disabled.
+     *
+     * @param visible true to show the arrow, false to hide it
+     */
+    public void setArrowVisible(boolean visible) {
+        if (rightImageView == null) {
+            if (!visible) {
+                return;
+            }
+            inflateArrow(getContext());
+            rightImageView.setAlpha(isEnabled() ? 1.0F : 0.4F);
+        }
+        rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * is Arrow Visible
+     *
+     * @return true when the right arrow exists and is visible
+     */
+    public boolean isArrowVisible() {
+        return rightImageView != null && rightImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * set Arrow Image; null restores the XML arrow or the default hey_arrow drawable. When the
+     * arrow is not inflated yet, the drawable is kept and used once it is shown.
+     *
+     * @param arrow drawable
+     */
+    public void setArrowImage(Drawable arrow) {
+        currentArrowImage = arrow;
+        if (rightImageView != null) {
+            rightImageView.setImageDrawable(resolveArrowImage(getContext()));
+        }
+    }
 }
